Long messages from the Logcat logger are cut off. Logcat keeps only about 4 KB of text per entry and silently drops the rest, and every method here hands the whole message to android.util.Log in one call. Large payloads, multi-line dumps and long formatted messages therefore lose their tails without any sign. Text in Chinese hits the limit after roughly a third as many characters, because it takes three bytes per character in UTF-8. Every message should reach Logcat in full. It should keep its level, preferably break at line ends, and never split a character.

Today each output path ends in a single android.util.Log call. The plain-message overloads call Log.v, Log.d, Log.i, Log.w or Log.e directly with the caller's string. The Throwable overloads do the same with msg + " t = " + t. The format overloads reach printLog, which formats with MessageFormatter and then runs a switch on the level that makes one Log call. Nothing anywhere looks at how long the message is. Logcat stores an entry in a buffer of about 4 KB, which also holds the tag and a small header, and anything past that is simply not written. A long message is therefore cut short, and the reader of the log has no way to tell.

The limit is in bytes, not characters. That matters here: the comments in this class are partly Chinese, so Chinese text in messages is likely, and each such character takes three bytes in UTF-8. Any fix has to measure the encoded size. A check on String.length() alone would still lose text.

I want one place that every message passes through before it reaches Log. That place splits the message when needed and writes the pieces in order at the same level. The switch in printLog already maps a level to the right Log method. I move it into its own small method, printChunk, which writes exactly one entry. A new println(level, message) sits in front of it and does the splitting. printLog then ends by calling println instead of owning the switch. The five plain-message overloads and the five Throwable overloads call println with the level they used to hard-code: VERBOSE, DEBUG, INFO, WARN or ERROR. Their text stays exactly the same, including the " t = " form and the toString of the throwable. The existing comment about the throwable showing only its class and message remains true.

I considered splitting only inside printLog, because it already has a level-driven switch. But the plain and Throwable overloads are where large single strings are most likely to come from, such as a response body or a dumped object. Fixing only the format path would leave most long output still truncated. I also considered making printLog itself the common entry and sending plain messages through it. That would run MessageFormatter over text that was never meant as a pattern, and a literal "{}" in a plain message would change meaning. A separate println that takes finished text avoids both problems.

The limit goes into a constant, MAX_ENTRY_BYTES = 4000. It sits a little below the real buffer size, so an ordinary short tag and the entry header still fit. I keep it fixed rather than working it out from the tag. Tags are short in practice, and a fixed, documented number is easier to reason about and to test.

The cut point comes from a static helper, chunkEnd(message, start). It walks forward from start and adds up the UTF-8 cost of each character: one byte below 0x80, two below 0x800, three otherwise. A high surrogate followed by a low surrogate counts as one four-byte character and is always kept whole, so a pair is never cut in half. The walk stops as soon as the next character would push the total past MAX_ENTRY_BYTES. If the rest of the message fits, the helper returns the message length. Otherwise it returns the index of the last '\n' it passed after the first character, or the index where it stopped if there was none. Cutting at a line end keeps multi-line output such as stack-like dumps or pretty-printed data readable across entries. Lone surrogates count as three bytes, which can only make a piece shorter than needed, never too long.

println first checks whether the whole message fits, using that same helper. If chunkEnd(message, 0) equals the length, the message goes out as one entry, exactly as today. This covers the empty string and every ordinary short message, so normal logging looks the same as before. This check costs at most one pass over the first 4000 bytes or so, because the walk stops at the limit. Otherwise println loops: it writes substring(start, end) and moves start to end. If the character at the new start is a line break, it skips it. Without that skip, each later entry would begin with a stray empty line.

Null needs care. Today debug(null) passes null to Log.d, which throws. Also, printLog can end up with a null message when the format itself is null, and that null then reaches Log the same way. I don't want to change that behaviour as a side effect, so println sends null straight to printChunk. The same Log call then rejects it as before. It never reaches chunkEnd, which would otherwise throw its own, different exception.

The comment that sat above the switch said that only DEBUG, INFO, WARN and ERROR arrive there. That stops being true once trace(String) and trace(String, Throwable) route through the same method with VERBOSE. The comment moves to printChunk and now lists VERBOSE too. It still says that unknown levels match no case and produce no output, which the switch still does. The file's header comment described the plain overloads as calling Log directly and printLog as picking the Log method. It now says that every message goes through println and may become several consecutive entries at the same level. The remark that write, writeF and json produce no output stays true and stays in.

Take a plain ASCII message of 10,000 characters with no line breaks, passed to debug(String). Today that is a single Log.d call, and Logcat keeps only its first 4 KB or so. With the new code, chunkEnd(message, 0) returns 4000, so the first entry holds characters 0 to 3999. The next call starts at 4000 and returns 8000, and the last piece runs to 10,000. That gives three Log.d entries of 4000, 4000 and 2000 characters, which together hold the whole message.

Now take 2000 Chinese characters, 6000 bytes in all, passed to info(String). Under the new code, 1333 characters cost 3999 bytes. The next one would make 4002, which is over the limit, so the first entry holds 1333 characters and the second holds the remaining 667. A cut based on character count would have let all 2000 characters through in one entry and still been truncated by Logcat. A message of many short lines that goes past the limit is cut after its last complete line, and the newline at the cut is not repeated at the start of the next entry.

Some behaviour is intentionally left alone. The trace format overloads still log at DEBUG. The catch block in printLog still falls back to the raw format plus the array's default toString. The tag is unchanged. The write, writeF and json bodies stay empty. Callers keep the same signatures and get the same text. The only visible difference is that a long message now shows up as several consecutive lines instead of one truncated line. Each of those lines carries the same tag and level, so a filter on either still selects all of them.

A test should run under a Log shadow that records entries. It should check that a message of exactly MAX_ENTRY_BYTES single-byte characters gives one entry and that one more character gives two. It should check the 1333/667 split for three-byte characters. A surrogate pair sitting right at the boundary should land whole in the second entry. A message with a line break before the limit should cut there and drop that break. The empty string should still give one empty entry, and a null message should still throw from Log. Each case should also confirm that all pieces arrive at the caller's level and, joined back together with the dropped breaks restored, equal the original text.

@@ -1,8 +1,9 @@
 /*
- * Logger that writes straight to Android Logcat under the tag given at construction. Plain-message
- * and Throwable overloads call android.util.Log directly. Format overloads go through printLog,
- * which fills placeholders with SLF4J's MessageFormatter and then picks the Log method by level.
- * The write, writeF and json methods produce no output.
+ * Logger that writes straight to Android Logcat under the tag given at construction. Every
+ * message goes through println, which splits text longer than Logcat accepts in one entry into
+ * several consecutive entries at the same level. Plain-message and Throwable overloads pass their
+ * text in directly. Format overloads go through printLog, which first fills placeholders with
+ * SLF4J's MessageFormatter. The write, writeF and json methods produce no output.
  */
 package com.tencent.tmf.base.api.log.logger;
 
@@ -16,6 +17,13 @@
      * Logcat tag used for every line from this instance, fixed at construction.
      */
     private final String TAG;
+
+    /**
+     * Largest number of UTF-8 bytes of message text written in one Logcat entry. Logcat keeps only
+     * about 4 KB per entry, tag and header included, and silently drops the rest, so longer
+     * messages are split; the margin leaves room for ordinary tags.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public LogcatLogger(String tag) {
         this.TAG = tag;
@@ -35,8 +43,39 @@
             // toString, which shows the array's type and hash rather than its elements.
             message = format + " " + (args != null ? args.toString() : "");
         }
-        // Levels other than the five Log constants match no case and are dropped; the callers in
-        // this class pass only DEBUG, INFO, WARN and ERROR.
+        println(level, message);
+    }
+
+    /**
+     * Writes a message at the given level, splitting it into several Logcat entries when its UTF-8
+     * form is longer than MAX_ENTRY_BYTES. A split prefers the last line break that still fits, and
+     * that line break itself is not written; otherwise the text is cut at a character boundary.
+     */
+    private void println(int level, String message) {
+        // Null goes straight to android.util.Log, which rejects it as before.
+        if (message == null || chunkEnd(message, 0) == message.length()) {
+            printChunk(level, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            printChunk(level, message.substring(start, end));
+            start = end;
+            // A line break at the cut would only show up as an empty start of the next entry.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Writes one entry with the android.util.Log method for the level. Levels other than the five
+     * Log constants match no case and are dropped; the callers in this class pass only VERBOSE,
+     * DEBUG, INFO, WARN and ERROR.
+     */
+    private void printChunk(int level, String message) {
         switch (level) {
             case Log.VERBOSE:
                 Log.v(TAG, message);
@@ -58,27 +97,27 @@
 
     @Override
     public void trace(String msg) {
-        Log.v(TAG, msg);
+        println(Log.VERBOSE, msg);
     }
 
     @Override
     public void debug(String msg) {
-        Log.d(TAG, msg);
+        println(Log.DEBUG, msg);
     }
 
     @Override
     public void info(String msg) {
-        Log.i(TAG, msg);
+        println(Log.INFO, msg);
     }
 
     @Override
     public void warn(String msg) {
-        Log.w(TAG, msg);
+        println(Log.WARN, msg);
     }
 
     @Override
     public void error(String msg) {
-        Log.e(TAG, msg);
+        println(Log.ERROR, msg);
     }
 
     @Override
@@ -172,27 +211,27 @@
     public void trace(String msg, Throwable t) {
         // The throwable is appended through its toString, so only its class and message appear,
         // not a stack trace.
-        Log.v(TAG, msg + " t = " + t);
+        println(Log.VERBOSE, msg + " t = " + t);
     }
 
     @Override
     public void debug(String msg, Throwable t) {
-        Log.d(TAG, msg + " t = " + t);
+        println(Log.DEBUG, msg + " t = " + t);
     }
 
     @Override
     public void info(String msg, Throwable t) {
-        Log.i(TAG, msg + " t = " + t);
+        println(Log.INFO, msg + " t = " + t);
     }
 
     @Override
     public void warn(String msg, Throwable t) {
-        Log.w(TAG, msg + " t = " + t);
+        println(Log.WARN, msg + " t = " + t);
     }
 
     @Override
     public void error(String msg, Throwable t) {
-        Log.e(TAG, msg + " t = " + t);
+        println(Log.ERROR, msg + " t = " + t);
     }
 
     @Override
@@ -204,4 +243,46 @@
     public void json(Object msg) {
         //No Support
     }
+
+    /**
+     * Returns the index just past the longest run of whole characters from start whose UTF-8 form
+     * fits in MAX_ENTRY_BYTES, or the length of the message if the rest fits. When the rest does not
+     * fit and the run holds a line break after its first character, the index of the last such line
+     * break is returned instead, so the cut falls at the end of a line.
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = message.charAt(i);
+            int chars = 1;
+            int cost;
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                // A supplementary character is one four-byte UTF-8 sequence and is never split.
+                chars = 2;
+                cost = 4;
+            } else if (c < 0x80) {
+                cost = 1;
+            } else if (c < 0x800) {
+                cost = 2;
+            } else {
+                cost = 3;
+            }
+            if (bytes + cost > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n' && i > start) {
+                lastNewline = i;
+            }
+            bytes += cost;
+            i += chars;
+        }
+        if (i >= length || lastNewline < 0) {
+            return i;
+        }
+        return lastNewline;
+    }
 }
